The remote config publishes the latest app version and a force update switch, but nothing relates them to the running build. The comment on the force update getter says it checks whether the current build is unsupported, yet it only returns the switch, so every caller must compare version names itself and may get "1.10" against "1.9" wrong. We want the config wrapper to answer, for a given installed version name, whether a newer version is published and whether an update is required. The existing getters must keep returning exactly what they return today.

Today the version side of this class consists of two getters. getAppVersion reads "update_version" and returns it as a plain string, logging it on the way. isAppForceUpdate reads "is_update_on" as a boolean and returns it. The Javadoc on the second one claims it checks whether the current build is not supported, but no build information ever enters the method. It is a raw switch. Deciding whether this particular install is out of date is left entirely to whoever calls these getters.

That is the gap. The config exists so the server can tell old builds to update. The key question, whether this build is older than the published one, has no answer anywhere in the class. Each caller that wants it has to fetch both values, find its own version name and compare them. The obvious shortcut, String.compareTo, gives wrong answers once a part reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so an install on 1.9 would think it is newer than a published 1.10 and never be asked to update. Worse, if the switch is on, a caller that trusts isAppForceUpdate alone would force an update on every build, including the newest one.

I want two new public answers, both taking the installed version name as a parameter. The first says whether the published version is strictly newer than the installed one. The second says whether an update is required, which means the switch is on and an update is available. I also want the numeric comparison itself to be public, because it is the part callers most often get wrong. It costs nothing to expose, and it is easy to test without any Firebase state.

The installed version comes in as a parameter rather than being looked up inside the class. This class has no Context and takes none in initConfig. Reaching for the package manager would mean a new dependency and a new way to fail. The app almost certainly has its version name at hand already. Passing a string also keeps the comparison easy to exercise from a unit test. I leave getAppVersion and isAppForceUpdate exactly as they are in behaviour. The shared-code test pins getAppVersion to "1.0" and isAppForceUpdate to false, and existing callers may rely on the raw switch. Only the comments change, the one on getAppVersion to name the published version and the one on isAppForceUpdate because it is false today. It will say that the method only reads the switch, and it will point to the new check.

Since the keys "update_version" and "is_update_on" are now read from more than one method, I pull them into private constants next to TAG. The getters then read the same keys the new checks do. A typo in one copy of a key string would otherwise be silent, because Firebase answers an unknown key with an empty string or false. The log texts stay as they are, "app_version " and "is_update_on ", so nothing anyone reads in logcat changes.

The comparison splits each version on dots and compares part by part as numbers, up to the longer of the two lengths. Missing parts count as zero, so "1.0" and "1.0.0" are equal. Each part is trimmed, and then only its leading digits are read, so "2.1-beta" compares as 2 and 1. A part with no leading digit at all, such as the "v1" in "v1.2", counts as zero. I prefer this over Integer.parseInt with a catch. Version names with suffixes are common, and throwing or giving up on them would push the problem back to the caller. The result is -1, 0 or 1, read as older, equal or newer, matching the usual comparator convention.

Blank values need care. Before the first fetch is activated the getters see the bundled defaults. A key with no default at all comes back as an empty string. If "update_version" were ever missing from the defaults, an empty published version would compare as 0 against any real installed version. The result would be "not newer", which happens to be safe, but I would rather not lean on that. So isUpdateAvailable returns false outright when either the installed or the published version is null or blank. A missing value never produces an update prompt. isUpdateRequired checks the switch first, so with the switch off it never even reads the version.

Take the defaults as they stand, with "1.0" published and the switch off. isUpdateAvailable("1.0") compares 1,0 with 1,0 and returns false, and isUpdateRequired("1.0") returns false because the switch is off. Now suppose the server publishes "1.10" with the switch on, and the install reports "1.9". Today isAppForceUpdate returns true for this install and for a "1.10" install alike. A caller comparing strings would decide 1.9 is newer. After the change, compareVersions("1.10", "1.9") reads 1 against 1, then 10 against 9, and returns 1. So isUpdateAvailable("1.9") is true and isUpdateRequired("1.9") is true, while isUpdateRequired("1.10") is false because the versions are equal.

One limit I accept is that a part is accumulated into a long without an overflow check. Only a version part of nineteen or more digits would overflow. No real version name looks like that, so a guard would be noise.

isUpdateAvailable logs one line with both versions and the result, in the same style as the two existing getters. When an update prompt appears, the log shows which values decided it. isUpdateRequired does not log separately. Its result follows from the switch, which it reads directly, and, when the switch is on and both versions are non-blank, from the line isUpdateAvailable has just written.

The new methods read whatever values are active at the time of the call, like every other getter here. If a caller uses addAsyncListener, it still has to call activateFetched before asking, or it will be comparing against the old published version. The existing comment there already says so. I add a sentence to the class header so the version checks are described alongside the getters and the fetch behaviour.

A test should pin down the comparison on its own. "1.10" is newer than "1.9". "1.0" equals "1.0.0". "2.1-beta" equals "2.1". "v1.2" compares as "0.2". The result is symmetric in sign when the arguments are swapped. With the bundled defaults, isUpdateAvailable("1.0") should be false, and so should isUpdateAvailable("") and isUpdateAvailable(null). isUpdateRequired of anything should be false while the default switch is off. The existing assertions on getAppVersion, isAppForceUpdate and getBaseLiveUrl must keep passing unchanged.

Nothing here touches the fetch, the cache window, the developer mode setting or any of the URL, node or authorisation getters. The keys read from the server are the same two as before, so no config published on the server side needs to change.

@@ -4,7 +4,9 @@
  * getters read whatever values are currently active. Until a fetch has been activated, each getter
  * sees the bundled default for its key, and for a key with neither a fetched nor a default value
  * Firebase returns an empty string or false. addAsyncListener starts another fetch with the same
- * cache window but leaves activation to the caller through activateFetched.
+ * cache window but leaves activation to the caller through activateFetched. The update checks
+ * compare the published update_version with the version name of the running build, which the
+ * caller passes in, reading the dotted parts as numbers.
  */
 package com.talrito.firebase.remote;
 
@@ -21,6 +23,8 @@
 public class RemoteConfig {
 
     private static final String TAG = RemoteConfig.class.getSimpleName();
+    private static final String KEY_UPDATE_VERSION = "update_version";
+    private static final String KEY_IS_UPDATE_ON = "is_update_on";
     /**
      * Cache window in seconds passed to every fetch; a fetch within 60 seconds of the last
      * successful one may be served from the cached values instead of the server.
@@ -106,21 +110,87 @@
 
 
     /**
-     * Get the app version
+     * Get the latest app version published in the remote config
      */
     public static String getAppVersion() {
-        String app_version = configInstance().getString("update_version");
+        String app_version = configInstance().getString(KEY_UPDATE_VERSION);
         Log.i(TAG, "app_version " + app_version);
         return app_version;
     }
 
     /**
-     * Check and return if the current build is not supported
+     * Return the force update switch. This only reads the switch and does not look at the
+     * running build; use isUpdateRequired to check whether a given build must be updated.
      */
     public static boolean isAppForceUpdate() {
-        boolean app_version = configInstance().getBoolean("is_update_on");
+        boolean app_version = configInstance().getBoolean(KEY_IS_UPDATE_ON);
         Log.i(TAG, "is_update_on " + app_version);
         return app_version;
     }
 
+    /**
+     * Check whether the published app version is newer than the installed one.
+     *
+     * @param installedVersion version name of the running build
+     * @return true only when the published version is strictly newer; false when either version
+     * is null or blank
+     */
+    public static boolean isUpdateAvailable(String installedVersion) {
+        String latestVersion = configInstance().getString(KEY_UPDATE_VERSION);
+        if (isBlank(installedVersion) || isBlank(latestVersion)) {
+            return false;
+        }
+        boolean available = compareVersions(latestVersion, installedVersion) > 0;
+        Log.i(TAG, "update available " + available + " installed " + installedVersion + " latest " + latestVersion);
+        return available;
+    }
+
+    /**
+     * Check whether the running build must be updated: the force update switch is on and the
+     * published app version is newer than the installed one.
+     *
+     * @param installedVersion version name of the running build
+     */
+    public static boolean isUpdateRequired(String installedVersion) {
+        return configInstance().getBoolean(KEY_IS_UPDATE_ON) && isUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * Compare two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.0" equals "1.0.0". Only the leading digits of each part are
+     * read, so "2.1-beta" compares as "2.1", and a part without leading digits counts as 0.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
